Only one file name is tried per platform for the v2 uid helper: gaf-uid-v2.exe on Windows and gaf-uid-v2 on POSIX. An installation that serves both x64 and ARM64 machines therefore cannot carry a native helper for each, and one group ends up with a build meant for the other CPU.

Packagers should be able to place gaf-uid-v2-arm64 and gaf-uid-v2-x64 (with .exe on Windows) next to the legacy helper, and the client should use the one matching the architecture it runs on. Installations holding only the plain name must keep working exactly as now.

Today the v2 helper has exactly one possible name per platform. `v2Executable` takes the legacy helper's absolute path and resolves a sibling called gaf-uid-v2.exe when the operating system is an `OsWindows`, and gaf-uid-v2 otherwise. Nothing there considers the CPU. The helper is started as a separate process, so presumably it is a native binary, and a single file name can hold a build for only one architecture.

The consequence shows up in `supportsV2`. It asks whether the operating system is Windows or POSIX and whether that one path is a regular file. If a shared directory holds an x64 build under the plain name, an ARM64 client gets true from it, and both `generateV2` and `offerV2` go on to launch that file. At best it runs under emulation. At worst the process does not start, and the packager has no way to supply a better file without taking it away from the x64 machines.

The smallest convention that solves this is an architecture in the file name, tried before the plain name. I use gaf-uid-v2-arm64 and gaf-uid-v2-x64, with .exe appended on Windows. They sit in the same directory as today, because resolving beside the legacy helper is already how the v2 helper is found. A separate directory per architecture would also work, but it would mean a second location rule where a suffix is enough. Putting the choice into the `OperatingSystem` bean is another option, yet the v2 names already live in this service, so the selection belongs with them.

The architecture comes from the os.arch system property. It describes the running Java runtime rather than the physical processor, which is what I want: an x64 runtime emulated on an ARM machine reports an x64 value and selects the x64 helper, which the same emulation can most likely run. The property has more than one spelling for the same thing, so aarch64 and arm64 both map to the arm64 suffix, and amd64 and x86_64 both map to x64. I lower-case it with `Locale.ROOT`, so the default locale has no influence on the match.

Any other value, such as x86 or riscv64, yields only the plain name. That is deliberate. Those machines look for exactly what they look for now, and I do not invent names that no packager has been told about. It also means a helper for an unusual CPU can still be installed under gaf-uid-v2, as it can be today.

As a first example, take a POSIX client whose os.arch is aarch64, with the legacy helper in /opt/client/natives and both gaf-uid-v2 and gaf-uid-v2-arm64 beside it. Under the present lines `v2Executable` gives /opt/client/natives/gaf-uid-v2, and the suffixed file is never considered. Under the new lines the candidates are gaf-uid-v2-arm64 and then gaf-uid-v2, the first is a regular file, and `generateV2` runs /opt/client/natives/gaf-uid-v2-arm64 with the argument prove.

As a second example, take Windows with os.arch set to amd64 and only gaf-uid-v2.exe installed. The present lines select gaf-uid-v2.exe. The new lines try gaf-uid-v2-x64.exe, find no regular file there, and settle on the same gaf-uid-v2.exe path. With neither file present, `supportsV2` returns false and both v2 methods throw `UidVerificationException` with `MISSING_COMPONENT`, as they do now.

There is also a structural reason to turn the lookup into one method returning an `Optional<Path>`. At present `generateV2` and `offerV2` call `supportsV2`, which resolves the path and checks it, and then call `v2Executable` again to build the command. With one fixed name the two always agree. With several candidates, a second search could pick a different file from the one that was just checked, if an installation is being updated at that moment. So each method now searches once and launches precisely the path that search returned.

The missing-component exception is needed in both v2 methods, so I put it in a small `requireV2Executable` that both call first. In `generateV2` this keeps the present order: a missing helper is reported before the challenge is serialised. `supportsV2` stays public with the same signature and becomes a question of whether the search found anything. The operating system test also stays ahead of the path lookup, so an unsupported system still never asks for the legacy path from here.

I do not fall back from one helper to the other when a launched helper fails. Choosing is about which file is there, not about whether its answer is liked. Retrying with the plain build would hide a broken native one, and it could stretch the wait beyond the 20 seconds each call is given now. A failure of the selected helper therefore surfaces just as a failure of the single helper does. A directory that happens to carry a suffixed name is skipped, because the regular-file test applies to every candidate.

Callers need no change. `GapServerAccessor` calls `generate` with the session and `generateV2` with the challenge, and both keep their signatures; `generate` does not use the v2 lookup at all. The one visible difference is for an installation that already has a file under one of the suffixed names, since that file is now preferred. One limit follows for packagers: an ARM64 client does not pick up a file named for x64, so a package relying on emulation should keep an x64 build under the plain name.

The name selection is a package-private static method taking the platform flag and the architecture string, so a test can cover it without depending on the machine it runs on. It should pin the order for aarch64, arm64, amd64 and x86_64 on both platforms, and the single plain name for an unknown value. A test with a temporary directory should then check that the plain file alone is enough for `supportsV2`, that a suffixed file alone is enough when it matches the running architecture, and that an empty directory still leads to `MISSING_COMPONENT` from both v2 methods.

@@ -1,7 +1,8 @@
 /*
  * Produces device identifiers by running helper executables found through the OperatingSystem
  * bean: a legacy one whose output is returned as is, and a v2 helper beside it, used on Windows
- * and POSIX when present, that either proves a challenge or makes an offer. For a proof the
+ * and POSIX when present, that either proves a challenge or makes an offer. A v2 helper built for
+ * the running CPU architecture is preferred over the one with the plain name. For a proof the
  * challenge is serialised to JSON, and the helper's signed envelope gets a client_ui marker before
  * being returned. Each v2 failure surfaces as UidVerificationException with an error code.
  */
@@ -23,6 +24,8 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -40,6 +43,12 @@
      */
     private static final ObjectMapper UID_MAPPER = new ObjectMapper().findAndRegisterModules();
 
+    /**
+     * Plain name of the v2 helper, to which an architecture and the Windows extension may be
+     * appended.
+     */
+    private static final String V2_BASE_NAME = "gaf-uid-v2";
+
     private final OperatingSystem operatingSystem;
 
     /**
@@ -52,22 +61,52 @@
     }
 
     /**
-     * v2 needs both a Windows or POSIX OS and a regular file with the platform-specific name
-     * beside the legacy helper.
+     * v2 needs both a Windows or POSIX OS and a regular file with one of the platform-specific
+     * names beside the legacy helper.
      */
     public boolean supportsV2() {
-        return (operatingSystem instanceof OsWindows || operatingSystem instanceof OsPosix) && Files.isRegularFile(v2Executable());
+        return findV2Executable().isPresent();
     }
 
-    private Path v2Executable() {
-        return operatingSystem.getUidExecutablePath().toAbsolutePath()
-                .resolveSibling(operatingSystem instanceof OsWindows ? "gaf-uid-v2.exe" : "gaf-uid-v2");
+    /**
+     * Searches beside the legacy helper and returns the first candidate that is a regular file;
+     * empty if there is none or the OS is neither Windows nor POSIX.
+     */
+    private Optional<Path> findV2Executable() {
+        if (!(operatingSystem instanceof OsWindows || operatingSystem instanceof OsPosix)) {
+            return Optional.empty();
+        }
+        Path uidPath = operatingSystem.getUidExecutablePath().toAbsolutePath();
+        return v2ExecutableNames(operatingSystem instanceof OsWindows, System.getProperty("os.arch")).stream()
+                .map(name -> uidPath.resolveSibling(name))
+                .filter(path -> Files.isRegularFile(path))
+                .findFirst();
+    }
+
+    private Path requireV2Executable() throws IOException {
+        return findV2Executable()
+                .orElseThrow(() -> new UidVerificationException(DeviceVerificationError.MISSING_COMPONENT));
+    }
+
+    /**
+     * Candidate file names in order of preference: the build for the given os.arch value, if that
+     * value is a known one, then the plain name.
+     */
+    static List<String> v2ExecutableNames(boolean windows, String architecture) {
+        String extension = windows ? ".exe" : "";
+        String plainName = V2_BASE_NAME + extension;
+        // The same architecture is spelled differently between Java runtimes.
+        return switch (architecture.toLowerCase(Locale.ROOT)) {
+            case "aarch64", "arm64" -> List.of(V2_BASE_NAME + "-arm64" + extension, plainName);
+            case "amd64", "x86_64" -> List.of(V2_BASE_NAME + "-x64" + extension, plainName);
+            default -> List.of(plainName);
+        };
     }
 
     public String generateV2(UidV2Challenge challenge) throws IOException {
-        if (!supportsV2()) throw new UidVerificationException(DeviceVerificationError.MISSING_COMPONENT);
+        Path executable = requireV2Executable();
         byte[] request = encodeChallenge(challenge);
-        return advertiseLoginUi(UidV2Process.run(List.of(v2Executable().toString(), "prove"),
+        return advertiseLoginUi(UidV2Process.run(List.of(executable.toString(), "prove"),
                 request, Duration.ofSeconds(20)));
     }
 
@@ -99,9 +138,9 @@
     }
 
     public String offerV2() throws IOException {
-        if (!supportsV2()) throw new UidVerificationException(DeviceVerificationError.MISSING_COMPONENT);
+        Path executable = requireV2Executable();
         // Offer mode sends empty stdin and expects a token prefixed "UID2I." instead of "UID2.".
-        return UidV2Process.run(List.of(v2Executable().toString(), "offer"), new byte[0],
+        return UidV2Process.run(List.of(executable.toString(), "offer"), new byte[0],
                 Duration.ofSeconds(20), "UID2I.");
     }
 }
